When more than one network reports available, each background fetch ends by unregistering this network callback again. The second unregister is rejected by ConnectivityManager, which can crash the app on the main thread. Unregistering must happen only once, and no new fetches should start afterwards.

Every result passes through internalCallback. It hands the token to the caller's callback if one is still set, nulls that callback and then always calls connectivityManager.unregisterNetworkCallback(NetworkResolver.this). The callback itself is guarded, so only the first result reaches the caller. The unregister call has no guard. onAvailable starts a new FetchTokenTask for every network it is told about, and onUnavailable also goes through internalCallback. So two results mean two unregister calls for the same object. On current platform versions ConnectivityManager rejects unregistering a callback that is no longer registered with an IllegalArgumentException. That exception is thrown from onPostExecute on the main thread.

I will record in the resolver itself that it has already unregistered, and skip the call after that. I considered moving the unregister inside the existing callback != null block, since that block already runs once. But that ties unregistering to the caller having set a callback. A resolver whose callback is null would then never be unregistered and would keep fetching. A separate flag keeps "deliver once" and "unregister once" independent. onUnavailable runs on the ConnectivityManager callback thread while task results arrive on the main thread, so I check and set the flag inside a synchronized block on the resolver. Only one path can win that check, and the unregister call itself stays outside the lock.

Once the flag is set, onAvailable should not start another task. Such a task's only effect would be a result that nobody receives. A late onAvailable that was already queued before unregistering now returns immediately. The first result still delivers and unregisters exactly as before, and the empty token on onUnavailable is unchanged.

Example: two networks become available and their tasks finish with "abc" and then "". Today the caller gets "abc" and the resolver unregisters. The second result finds callback null but calls unregisterNetworkCallback again, and that call throws. With the flag, the second result sees unregistered is true and returns, so the caller gets "abc" once and nothing throws. A test should drive internalCallback.onResult twice against a ConnectivityManager mock. It should verify a single unregisterNetworkCallback call, a single delivery, and that onAvailable after that executes no task.

@@ -32,6 +32,11 @@
      * place.
      */
     public Callback internalCallback;
+    /**
+     * Set once this object has been unregistered, so later results do not unregister it a second
+     * time and later networks start no task.
+     */
+    public boolean unregistered;
 
     @FunctionalInterface
     public interface Callback {
@@ -125,6 +130,14 @@
                     NetworkResolver.this.callback.onResult(token);
                     NetworkResolver.this.callback = null;
                 }
+                // Results can arrive from several tasks and from onUnavailable; only the first one
+                // unregisters, since unregistering twice is rejected by ConnectivityManager.
+                synchronized (NetworkResolver.this) {
+                    if (NetworkResolver.this.unregistered) {
+                        return;
+                    }
+                    NetworkResolver.this.unregistered = true;
+                }
                 NetworkResolver.this.connectivityManager.unregisterNetworkCallback(NetworkResolver.this);
             }
         };
@@ -132,6 +145,11 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
+        // A network reported after this object was unregistered has nobody left to receive its
+        // result.
+        if (this.unregistered) {
+            return;
+        }
         // Each available network starts its own task, whose result reaches internalCallback on the
         // main thread.
         new FetchTokenTask(this.internalCallback).execute(network);
